On the OTP screen, a resend request that fails still leaves the rider waiting out the full one-minute countdown, although no new code is on its way. When a resend fails, the resend control should become usable again at once, for new and existing riders alike.

Both resend calls hand makeCall a processor that overrides sendRequest and an empty onResponse, and nothing else. A failed request therefore has no effect on the countdown: by its own doc comment, setCountDownForOtp keeps resend disabled for a minute whatever the request came to. The screen calls setCountDownForOtp itself and probably does so when resend is tapped, so a rider whose request fails is locked out for a code that was never sent.

The view model already holds the running timer, so I let the failure path end it. A small private function cancels the timer and then calls its onFinish, which is where the control gets enabled again. Reusing onFinish keeps one definition of the finished state, and neither public resend function needs the countdown views as extra parameters. Starting the countdown only after a successful reply would be the other route, but then the control could be tapped repeatedly while a request is in flight, and the screen's own calls would have to change. Each new onError calls super first, so the base handling still runs.

Suppose the request fails two seconds into the countdown. Today the rider waits roughly 58 more seconds; with the change resend is available as soon as onError arrives. If the request succeeds, onError is not involved and the full minute still applies. If the countdown has already run out when the error arrives, onFinish merely repeats the finished state.

A late error after onCleared needs care, because onFinish writes to views. Setting timer to null there makes the new function do nothing. One ordering still has to be checked: if makeCall can report an error synchronously and the screen starts the countdown afterwards, that countdown would run in full. A test should pin down that an error on either resend path enables the control, that a success leaves it disabled, and that an error after clearing touches no view.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Resend stays disabled for a minute while the remaining seconds count down.
+     * Resend stays disabled for a minute while the remaining seconds count down, unless a resend
+     * request fails first (see endCountDown).
      */
     fun setCountDownForOtp(layoutResend: View, tvRemainingTime: TextView) {
         timer?.cancel()
@@ -178,6 +179,11 @@
                 retrofitApi.signUpOTPPhone(with(JsonUtilities) { otpRequest().getRequestBody() })
 
             override fun onResponse(res: Response<BaseResponse<Any, Any>>) {}
+
+            override fun onError(message: String, responseCode: Int) {
+                super.onError(message, responseCode)
+                endCountDown()
+            }
         })
     }
 
@@ -187,6 +193,11 @@
                 retrofitApi.signUpOTPPhoneExist(with(JsonUtilities) { otpRequest().getRequestBody() }, auth)
 
             override fun onResponse(res: Response<BaseResponse<Any, Any>>) {}
+
+            override fun onError(message: String, responseCode: Int) {
+                super.onError(message, responseCode)
+                endCountDown()
+            }
         })
     }
 
@@ -201,8 +212,18 @@
         put("role", "driver")
     }
 
+    /**
+     * Ends the countdown early by running its onFinish, so resend is enabled again without waiting
+     * out the minute. Does nothing if no countdown was started or the ViewModel is cleared.
+     */
+    private fun endCountDown() {
+        timer?.cancel()
+        timer?.onFinish()
+    }
+
     override fun onCleared() {
         timer?.cancel()
+        timer = null
         super.onCleared()
     }
 }
